Setting up the image pager in ZoomInAndZoomOutActivity is harder to follow than it should be. Values that matter only while the screen opens live on as nullable, changeable state. The pager is reached under two names, the page callback keeps checking for an adapter that must already exist there, and one callback method does nothing. Please simplify this so that it is clear what the pager needs and when it is available. Behaviour must stay exactly as it is: same extras, same opening page, same fallback message, same moments when the player stops.

The screen needs three inputs: an image list, an optional video URL and a start position. At present onCreate copies them from the intent extras into mImages, mVideoUrl and mPosition, and setupViewPager takes no arguments and picks them up from those properties. The dependency is therefore hidden: the signature says nothing about what has to be filled in first, and all three are declared var although each is written at most once after construction.

The image list shows the cost best. mImages starts as an empty ArrayList, yet its type is nullable because the read in onCreate can replace it with null. So "no images" has two representations, and a comment is needed to explain it. The check before setupViewPager already treats null and empty alike, but that knowledge is lost again as soon as setupViewPager reads the nullable property and hands it to the adapter.

Inside setupViewPager the same pager goes by binding.aziViewpager and by viewPager2, which is then renamed once more to viewPager in a let block that guards nothing, since viewPager2 is declared non-null. The callback reaches the adapter through zoomInZoomOutPagerAdapter with safe calls, although the adapter is assigned in the first statement of the same function, before the callback is registered. Those null checks suggest a state the callback can never meet. The override of onPageScrollStateChanged only forwards to super, so it says nothing either.

I make the three inputs explicit parameters of setupViewPager: images as a non-null ArrayList<Image>, videoUrl as String?, and startPosition as Int. In onCreate they become local values, and the isNullOrEmpty check lets the compiler treat images as non-null in the branch that calls setupViewPager. The precondition then sits in the signature and is enforced at the call, instead of resting on the order of assignments to properties.

Within setupViewPager I hold the new adapter in a local pagerAdapter and the pager in a local viewPager, and the callback captures both. The adapter property has to stay, because the header comment says onStop also calls stopPlayer, and that happens outside this function. I considered turning the property into a lateinit one, but in the fallback case no adapter is ever created, so onStop would then need an initialisation check. A nullable property fits that one remaining use well. The header comment currently says "those calls do nothing" in the fallback case. I reword it, since the callback no longer goes through the nullable property and is not even registered then.

There are smaller alternatives I leave alone. The double exclamation mark on the dots indicator stays, because replacing it with a safe call would quietly change what happens if the indicator were null, and that is a separate decision. I also keep the check in onPageSelected that moves to the last item when position reaches itemCount. I doubt the pager ever reports such a position, but dropping the check would rest on an assumption about the library that this clean-up does not need. It only loses its let wrapper and one level of nesting.

The opening page deserves a worked example, because it has a special case. With a non-null video URL and a position extra of 1, the present condition gives mPosition+1, so currentItem becomes 2. With the new parameters, videoUrl is non-null and startPosition is 1, so the result is again 2. With the same URL and position 3 both forms give 3, and with no URL and position 1 both give 1. I keep the comment that explains this rule and only change the name it refers to.

The other case to follow is an intent with no extras at all. Today the let block is skipped, mImages keeps its initial empty list, and the check falls through to the branch that shows unableToLoadImageTextView. With local values, the safe call on extras yields null for images, isNullOrEmpty is true, and the same branch runs. The position needs an explicit fallback to 0 here, because the safe call makes the result nullable. If extras exist without a position, getInt itself returns 0, so both routes agree with the old starting value.

Error behaviour around the list is the same too. The cast to ArrayList<Image>? still accepts a missing extra as null and still throws ClassCastException for a value of another type. The three extras are read under the same keys and in the same order. Both ProductMediaAdapter and StitchingWorksAdapter build an Intent for this activity, so the extras are the contract that matters to them, and nothing in it moves. The new parameters belong to a private function and cannot affect any caller.

Timing inside the callback is unaffected as well. The adapter is set on the pager, the indicator is attached, currentItem is chosen and only then is the callback registered, in the same sequence as now. Every scroll with a leading position other than 1 still calls stopPlayer on the same adapter instance, because the local and the property refer to one object.

A test worth having would launch the activity with a non-empty image list and check currentItem for position 1 with a video URL, position 1 without one, and position 3 with one, expecting 2, 1 and 3, given enough pages in the adapter. A second group would launch it with no extras, with a missing list and with an empty list, and expect the fallback text to be visible each time. Those cases pin down everything that moves from properties to parameters.

@@ -3,7 +3,8 @@
  * URL come from intent extras. onCreate reads the extras, then either shows a fallback message
  * when there are no images or builds the adapter and pager in setupViewPager. The page callback
  * calls the adapter's stopPlayer whenever the leading scrolled page is not index 1, and onStop
- * calls it too. The adapter stays null in the fallback case, so those calls do nothing.
+ * calls it too. In the fallback case no callback is registered and the adapter stays null, so the
+ * onStop call does nothing.
  */
 package com.synera.android.ui.activities
 
@@ -18,15 +19,6 @@
     private lateinit var binding: ActivitiyZoominZoomoutBinding
 
     private var zoomInZoomOutPagerAdapter : ZoomInZoomOutPagerAdapter? = null
-    /**
-     * Starts empty, but the extra read in onCreate can replace it with null.
-     */
-    private var mImages: ArrayList<Image>? = ArrayList()
-    private var mVideoUrl: String? = null
-    /**
-     * Stays 0 when no position extra is passed, because getInt defaults to 0.
-     */
-    private var mPosition: Int = 0
 
     companion object
     {
@@ -35,43 +27,33 @@
         private const val KEY_VIDEO_URL = "videoUrl"
     }
 
-    private fun setupViewPager() {
-        zoomInZoomOutPagerAdapter = ZoomInZoomOutPagerAdapter( mImages, mContext, mVideoUrl)
-        binding.aziViewpager.adapter = zoomInZoomOutPagerAdapter
+    private fun setupViewPager(images: ArrayList<Image>, videoUrl: String?, startPosition: Int) {
+        val pagerAdapter = ZoomInZoomOutPagerAdapter(images, mContext, videoUrl)
+        zoomInZoomOutPagerAdapter = pagerAdapter
 
-        val indicator = binding.aziDotsIndicator
-        val viewPager2: ViewPager2 = binding.aziViewpager
+        val viewPager = binding.aziViewpager
+        viewPager.adapter = pagerAdapter
+        binding.aziDotsIndicator!!.attachTo(viewPager)
 
-        viewPager2.let { viewPager ->
-            indicator!!.attachTo(viewPager)
-        }
-
-        // Only position 1 is shifted when a video URL exists: mPosition 1 opens item 2. Other
+        // Only position 1 is shifted when a video URL exists: startPosition 1 opens item 2. Other
         // values, such as 3, open unchanged, and without a video 1 opens item 1.
-        binding.aziViewpager.currentItem = if (mVideoUrl != null && mPosition == 1) mPosition+1 else mPosition
-        binding.aziViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
+        viewPager.currentItem = if (videoUrl != null && startPosition == 1) startPosition + 1 else startPosition
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // onPageScrolled fires on every scroll frame with the leading visible page, so the
                 // player is stopped whenever page 0 or a page after 1 leads the view.
                 if(position != 1) {
-                    zoomInZoomOutPagerAdapter?.stopPlayer()
+                    pagerAdapter.stopPlayer()
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                zoomInZoomOutPagerAdapter?.let {
-
-                    if (position >= it.itemCount) {
-                        // Move the user to the last item if they try to scroll beyond the last item
-                        binding.aziViewpager.setCurrentItem(it.itemCount - 1, true)
-                    }
+                if (position >= pagerAdapter.itemCount) {
+                    // Move the user to the last item if they try to scroll beyond the last item
+                    viewPager.setCurrentItem(pagerAdapter.itemCount - 1, true)
                 }
             }
         })
@@ -81,18 +63,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivitiyZoominZoomoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val extra_data = intent.extras
-        extra_data?.let {
-            mPosition = it.getInt(KEY_POSITION)
-            // This is an unchecked cast: a missing extra gives null, but a non-list value throws
-            // ClassCastException.
-            mImages = it.getSerializable(KEY_IMAGES) as ArrayList<Image>?
-            mVideoUrl = it.getString(KEY_VIDEO_URL)
-        }
+        val extras = intent.extras
+        // The position is 0 when there are no extras; getInt also defaults to 0 for a missing one.
+        val startPosition = extras?.getInt(KEY_POSITION) ?: 0
+        // This is an unchecked cast: a missing extra gives null, but a non-list value throws
+        // ClassCastException.
+        val images = extras?.getSerializable(KEY_IMAGES) as ArrayList<Image>?
+        val videoUrl = extras?.getString(KEY_VIDEO_URL)
         // Null and empty lists both show the message and skip pager setup.
-        if (!mImages.isNullOrEmpty()) {
+        if (!images.isNullOrEmpty()) {
             binding.unableToLoadImageTextView.visibility = View.GONE
-            setupViewPager()
+            setupViewPager(images, videoUrl, startPosition)
         } else {
             binding.unableToLoadImageTextView.visibility = View.VISIBLE
         }
